When a vertical drag on the browser view is cancelled by the system instead of ending with a finger lift, the view still believes it is being dragged and keeps its velocity tracker. A cancelled drag should end cleanly, so the next touch reaches the page.

The touch handling finishes a gesture only on ACTION_UP. That is where the velocity tracker is recycled and set to null, and the branch that follows is already ACTION_MOVE. ACTION_CANCEL has no branch of its own. Once the view has taken over a drag, the platform sends the remaining events straight to onTouchEvent, so a cancel handled on the intercept side probably never sees this case. The dragging flag therefore stays true and the tracker stays allocated after the gesture is over.

Take a down, a few vertical moves that start a drag, then ACTION_CANCEL because an enclosing view claims the gesture. Under the present lines dragging remains true and velocityTracker remains non-null. The intercept code probably returns that flag for the next down at the top of the page, so a simple tap is taken by this view and the page misses it. With a cancel branch, the same sequence leaves dragging false and velocityTracker null, and the next tap is judged afresh. A normal drag ending in ACTION_UP still recycles the tracker after the fling decision.

I could let cancel share the ACTION_UP branch, but that branch goes on to call flingScroll when the velocity is high enough, and a cancelled gesture must not launch a fling. I could also clear the flag on the next down, but the tracker would then stay held between gestures. A separate branch that only ends the drag is the right fit. Since both endings must release the tracker, I move that step into a small private method, which keeps the null check because a cancel should be safe whatever came before it.

The title bar offset stays wherever the drag left it; snapping it back would be a different behaviour and I leave it alone. A test should drive down, moves and cancel, then a fresh down, and check that the fresh down is not intercepted. It should also check that a fast drag ending in cancel starts no fling, while the same drag ending in up still does.

@@ -193,6 +193,14 @@
 		}
 	}
 	
+	/** 사용이 끝난 VelocityTracker를 반납한다. */
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private void stopFling() {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
@@ -239,11 +247,13 @@
 		                	internalWebView.flingScroll(0, -vy);
 		                }
 		            }
-		            if( this.velocityTracker != null ) {
-		            	this.velocityTracker.recycle();
-		                this.velocityTracker = null;
-		            }
+		            recycleVelocityTracker();
 		        	break;
+	        	case MotionEvent.ACTION_CANCEL :
+	        		// 취소된 제스처는 fling 없이 드래그 상태만 정리한다.
+	        		dragging = false;
+	        		recycleVelocityTracker();
+	        		break;
 	        	case  MotionEvent.ACTION_MOVE :
 	                y = (int) (lastTouchY - current);
 	                lastTouchY = current;
